Tagging work on this screen is lost whenever the activity is recreated, for example on rotation or after a process restart. The screen rebuilds itself from the launching intent, so every tag added, moved or deleted so far disappears. The usage hint also comes back and starts its countdown again, even if it had already faded away. The screen should come back with the tags as the user left them. The hint should keep the time it has already been on screen, or stay hidden if it was gone. The Done result and cancel behaviour stay as they are.

`onCreate` always reads its starting tags from the intent with `intent.getParcelableArrayListExtra(TAGS)` and passes them to `mTagLayout.setTags(tags)`. It never looks at `savedInstanceState`. After a configuration change the new instance therefore starts again from the caller's original tags. Everything the user did in the layout is dropped before Done is pressed. The activity is a plain `Activity` and does nothing to survive recreation, so the cause is in this class.

The hint has the same root. `initHint()` builds a fresh `ObjectAnimator` every time with `setStartDelay(1000 * 5)` and `setDuration(500)`. Say the user rotates 3 s after opening the screen. Today the hint stays for another full 5 s, about 8 s in all. If they rotate at 7 s, after the fade has ended and the view was set to `View.GONE`, the hint comes back and shows for 5 s more. The animator is also never cancelled. A pending fade outlives the activity that started it and keeps a reference to the old `TextView` until it runs.

The tags are already `Parcelable`, since they arrive through `getParcelableArrayListExtra`, and `onClick` already copies `mTagLayout.getTags()` into an `ArrayList` to send them back. That makes `onSaveInstanceState` the obvious place to keep them. I make the same copy into a local `ArrayList<TagLayout.Tag>` and put it under a state key of its own. I considered reusing the `TAGS` key in the bundle. I prefer a separate private key, so the saved state cannot be confused with the intent's extra name. In `onCreate`, when `savedInstanceState` holds that key, the tags come from the bundle. Otherwise they come from the intent exactly as now. The existing comment about optional tags stays true, and I add one line explaining where tags come from after recreation.

I check `containsKey` instead of only checking for a non-null bundle. A bundle can exist without my key, for example when only the framework's view state was saved. Its absence must fall back to the intent and not to null. Null tags still reach `setTags` in the first-launch case as they do today, so that path is unchanged.

Another approach would be a retained fragment or a non-configuration instance. But those only survive configuration changes, not process death. They would also bring in a second mechanism when the data is already parcelable. The saved-state bundle covers both cases with the types already in use.

The early exits in `onCreate` need care. When the path or the user list is invalid, the activity calls `finish()` and returns before `mTagLayout` is assigned. A finishing activity normally does not save state. To be safe, `onSaveInstanceState` returns right after `super` when `mTagLayout` is null. `onDestroy` does run in that case, so the animator field is checked for null before it is cancelled.

For the hint, I record an uptime value when the countdown starts, using `SystemClock.uptimeMillis()`. That needs a new `android.os.SystemClock` import. I store it as `mHintShownAt`. On save I write the elapsed time, `now - mHintShownAt`, plus a flag that says whether the fade has already ended. `onAnimationEnd` sets that flag next to the existing `setVisibility(View.GONE)`. On restore, if the flag is set, the hint view is set to `GONE` right away and no animator is created. Otherwise the start delay becomes `Math.max(0, HINT_DELAY_MS - elapsed)`, and `mHintShownAt` is moved back by the elapsed time so the next save stays correct.

With the 3 s example, the delay becomes 5000 − 3000 = 2000 ms, so the hint still disappears about 5 s after the screen first opened. With the 7 s example, the flag is set and the hint stays gone. If the recreation falls inside the 500 ms fade itself, the elapsed time is already past 5000. The delay is then clamped to 0 and the hint fades from full alpha again. That is a brief, harmless repeat, and tracking the alpha value is not worth it.

The literals `1000 * 5` and `500` become named constants, because both the delay calculation and the setup now use them. The comment stating 5 s and 500 ms stays. I reword it to say the 5 s is the total on screen, which is what the new arithmetic guarantees. `initHint` takes the saved bundle as a parameter, and its single call in `onCreate` passes it on. The animator moves from a local to a field so it can be cancelled.

In `onDestroy` I cancel the animator before calling `super`. `cancel()` fires `onAnimationEnd`, which hides the view and sets the hidden flag. On Android the state has been saved by then, so that late flag change never reaches the bundle. It only affects an instance that is going away. `uptimeMillis` stops during deep sleep. A hint that is paused while the device sleeps is fine, arguably better than wall-clock time.

Callers see no difference in the contract. The intent keys, the `RESULT_OK` result with `TAGS` on Done, and the plain `finish()` on Back or on invalid input stay as they are. The manager still starts the activity with the same extras, and a Robolectric controller built without saved state still takes the intent path.

A test should recreate the activity through the controller's save and restore calls after changing the layout's tags. It should check that `getTags()` on the new instance matches the list from before, not the intent's list. It should also check that pressing Done afterwards returns that restored list. A second case should advance the clock past the hint's fade, recreate, and assert that the hint view is `GONE` straight away. A third should recreate partway through the delay and assert that the remaining start delay is shorter than 5000 ms.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +28,16 @@
     public static final String FACES = "faces";
     public static final String PRE_TAG_DELETABLE = "pre_tag_deletable";
 
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_HINT_ELAPSED = "state_hint_elapsed";
+    private static final String STATE_HINT_HIDDEN = "state_hint_hidden";
+    private static final long HINT_DELAY_MS = 1000 * 5;
+    private static final long HINT_FADE_MS = 500;
+
     private TagLayout mTagLayout;
+    private ObjectAnimator mHintAnimator;
+    private long mHintShownAt;
+    private boolean mHintHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,13 @@
             return;
         }
         // Tags and faces are optional and may be null; they are handed to TagLayout as they are.
-        List<TagLayout.Tag> tags = intent.getParcelableArrayListExtra(TAGS);
+        // After a recreation the tags come from the saved state, so the edits made so far survive.
+        List<TagLayout.Tag> tags;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS)) {
+            tags = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+        } else {
+            tags = intent.getParcelableArrayListExtra(TAGS);
+        }
         List<RectF> faces = intent.getParcelableArrayListExtra(FACES);
         boolean preTagDeletable = intent.getBooleanExtra(PRE_TAG_DELETABLE, false);
 
@@ -62,17 +78,30 @@
 
 
         initBtns();
-        initHint();
+        initHint(savedInstanceState);
     }
 
-    private void initHint() {
+    private void initHint(Bundle savedInstanceState) {
         final TextView tvHint = (TextView) findViewById(R.id.tag_users_tv_hint);
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tvHint, "alpha", 1f, 0f);
-        // The hint stays fully visible for 5 s (5000 ms), then fades out over 500 ms.
-        animator.setStartDelay(1000 * 5);
-        animator.setDuration(500);
-        animator.addListener(new Animator.AnimatorListener() {
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_HINT_HIDDEN, false)) {
+                // The hint already went away before the recreation; do not show it again.
+                mHintHidden = true;
+                tvHint.setVisibility(View.GONE);
+                return;
+            }
+            elapsed = savedInstanceState.getLong(STATE_HINT_ELAPSED, 0);
+        }
+        // Count the time the hint was already on screen, so a recreation does not restart it.
+        mHintShownAt = SystemClock.uptimeMillis() - elapsed;
+
+        mHintAnimator = ObjectAnimator.ofFloat(tvHint, "alpha", 1f, 0f);
+        // The hint stays fully visible for 5 s (5000 ms) in total, then fades out over 500 ms.
+        mHintAnimator.setStartDelay(Math.max(0, HINT_DELAY_MS - elapsed));
+        mHintAnimator.setDuration(HINT_FADE_MS);
+        mHintAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -82,6 +111,7 @@
             public void onAnimationEnd(Animator animation) {
                 // A view at alpha 0 still takes space and touches, so hide it once the fade ends.
                 tvHint.setVisibility(View.GONE);
+                mHintHidden = true;
             }
 
             @Override
@@ -94,7 +124,29 @@
 
             }
         });
-        animator.start();
+        mHintAnimator.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may have finished in onCreate before the layout was set up.
+        if (mTagLayout == null) {
+            return;
+        }
+        ArrayList<TagLayout.Tag> tags = new ArrayList<>(mTagLayout.getTags());
+        outState.putParcelableArrayList(STATE_TAGS, tags);
+        outState.putBoolean(STATE_HINT_HIDDEN, mHintHidden);
+        outState.putLong(STATE_HINT_ELAPSED, SystemClock.uptimeMillis() - mHintShownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending fade so it does not outlive this activity and its hint view.
+        if (mHintAnimator != null) {
+            mHintAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initBtns() {
